In the panel shown for no or few flight results, the seven categories whose active state comes from the view model (stops, airlines, airports, booking sites, cabin, equipment, transportation type) each spell out the same tap sequence by hand. Booking sites and cabin differ only in a bare positional true or false, which is easy to swap or miss. The sequence should exist once for these seven, and any category that reapplies filters differently should say so readably. Titles, activity checks, tracking types, reapply flags and behaviour when the filter data is gone must stay exactly as today.

Each of the seven generators does the same job in the same shape. It builds a filter object from the view model, asks whether that filter is active, and returns either a FilterListItem or null. The item's click lambda reads viewModel.filterData, resets one category on it, calls trackIndividualFilterReset with a FilterType, and calls applyFiltersAction. Only the filter object, the title resource, the reset call, the FilterType and two booleans vary. Everything else is repeated text.

The repetition matters because the order of those steps is a contract. The KDoc on trackIndividualFilterReset says that it runs after the category reset and before the filters are reapplied. Today that statement holds only because every generator happens to write its three calls in that order. If someone changes the sequence in one generator and forgets the others, the panel starts behaving differently depending on which item is tapped, and nothing in the code points to the mismatch.

The booleans are the more awkward part. applyFiltersAction is a value of a function type, so Kotlin does not allow named arguments when it is called, even though the type names writeAlerts and reprice. The result is calls ending in false, false for most categories, false, true for booking sites and true, false for cabin. The two exceptions are explained in their KDoc, but at the call itself a reader has to remember the parameter order. Swapping them would still compile.

I therefore want one private function, generateResettableItem, that owns both the activity decision and the tap sequence. It takes the view model, applyFiltersAction and the context first, in the order the generators already use, followed by isActive, titleId and filterType. After those come writeAlerts and reprice, and finally a resetCategory lambda. Because it is an ordinary function, the generators can name its arguments, so booking sites says reprice = true and cabin says writeAlerts = true.

I give both flags a default of false. Five of the seven categories pass false for both, so with the default only the real exceptions mention a flag. The cost is that a future category needing a flag gets false if its author forgets it. I accept that, because the helper's KDoc names the two categories that depart from the default, and a named argument is much easier to spot in review than the position of a literal.

One alternative is to extract only the body of the click lambda and leave the if and the FilterListItem construction in each generator. That fixes the ordering, but it still leaves seven copies of the if, the title lookup and the else null. Another is to drop the generators and describe the categories in a table. That would also need a way to express stops, which combines two flags from one StopsFilter, and it would discard the per-category KDoc that records why booking sites and cabin are special. Keeping the generator functions and their signatures means the code that collects the items needs no change.

I limit this to the categories that decide activity from the view model. The duration generator, for example, documents that it reads activity from the passed filterData instead. Since the helper takes a plain Boolean, categories like that could probably move to it later, but whether the two sources of activity should be treated alike is a separate question, and I do not want to settle it here as a side effect.

Stops needs a little care. It builds a StopsFilter once and checks isRangedStopsByLegActive first, then isRangedStopsActive. I keep the surrounding let, so the filter is still built once, and I pass the same or expression as isActive, so the second property is still read only when the first is false. The inner lambda keeps the name data, because it still refers to the StopsFilter in that scope, so the existing comment about that naming stays true.

Evaluation order is worth checking for the other six as well. The filter object is constructed and isActive is read when the generator runs, exactly as the if condition does now. The title string is looked up inside the active branch of the helper, so an inactive category still performs no getString call. I pass the resource id, not the resolved string, precisely to preserve that.

The click-time behaviour must not move to build time. The helper reads viewModel.filterData inside the item's click lambda, so a tap works on whatever data the view model holds at that moment. If that value is null, the safe call skips the reset, the tracking and the reapply together, as it does today. The context passed to applyFiltersAction is still the lambda's filtersActivity and not the context used to resolve the title.

Take booking sites with an active filter and filter data present at the tap. Today the handler calls resetSites, tracks PROVIDER, and calls applyFiltersAction with writeAlerts false and reprice true. With the helper, writeAlerts takes its default of false and reprice is given as true, so the same calls arrive in the same order. Cabin is the mirror case: today it passes true, false, and the named writeAlerts = true with the default reprice gives the same pair. If airlines is inactive, its generator returns null now, and the helper's else branch also returns null.

One comment becomes wrong. The airlines KDoc says the lambda's parameter is the context that applyFiltersAction receives, but the lambda written in that generator will receive the filter data instead. I reword that sentence. The remarks on booking sites being the only item with reprice true, and cabin being the only one with writeAlerts true, still hold, so I leave them alone.

FlightResultsBannerInitializer constructs NoOrLowResultsFilterItems, and its test casts an entry of its items to that class. Neither should notice anything, because the constructor is untouched and the new function is private. The generators' inferred return type also stays a nullable FilterListItem, since the helper's two branches are the same ones the generators have now.

A useful test would tap each of the seven items and check the reset method, the FilterType and both booleans passed to applyFiltersAction, with booking sites and cabin asserted explicitly. It should also check that the reset comes before the tracking and the tracking before the reapply. A further case should set the view model's filter data to null after the items are built, tap one, and expect no tracking and no call to applyFiltersAction. For stops, one case per ranged flag, plus one with both false, would pin down the or condition. The ServiceLocator lookup probably has to be replaced with a fake tracker for these tests.

@@ -116,21 +116,18 @@
     /**
      * The item is built only if the airlines filter reports itself active. On tap, the view
      * model's filter data is reset in place and then reapplied with writeAlerts and reprice both
-     * false. The lambda's parameter is the context that applyFiltersAction receives.
+     * false. The lambda's parameter is that filter data, and the lambda only does the reset.
      */
     private fun generateAirlinesItem(
         viewModel: FlightSearchResultsViewModel,
         applyFiltersAction: (Context, FlightFilterData, writeAlerts: Boolean, reprice: Boolean) -> Unit,
         context: Context
-    ) = if (AirlinesFilter(viewModel, context).isActive) {
-        FilterListItem(context.getString(AppResources.StringResources.filters_airlines_title)) { filtersActivity ->
-            viewModel.filterData?.let {
-                it.resetAirlines()
-                trackIndividualFilterReset(FilterChangesTracker.FilterType.AIRLINES)
-                applyFiltersAction(filtersActivity, it, false, false)
-            }
-        }
-    } else null
+    ) = generateResettableItem(
+        viewModel, applyFiltersAction, context,
+        isActive = AirlinesFilter(viewModel, context).isActive,
+        titleId = AppResources.StringResources.filters_airlines_title,
+        filterType = FilterChangesTracker.FilterType.AIRLINES
+    ) { it.resetAirlines() }
 
     /**
      * Follows the airlines pattern, with activity checked by AirportsFilter and resetAirports
@@ -140,15 +137,12 @@
         viewModel: FlightSearchResultsViewModel,
         applyFiltersAction: (Context, FlightFilterData, writeAlerts: Boolean, reprice: Boolean) -> Unit,
         context: Context
-    ) = if (AirportsFilter(viewModel, context).isActive) {
-        FilterListItem(context.getString(AppResources.StringResources.filters_airports_title)) { filtersActivity ->
-            viewModel.filterData?.let {
-                it.resetAirports()
-                trackIndividualFilterReset(FilterChangesTracker.FilterType.AIRPORTS)
-                applyFiltersAction(filtersActivity, it, false, false)
-            }
-        }
-    } else null
+    ) = generateResettableItem(
+        viewModel, applyFiltersAction, context,
+        isActive = AirportsFilter(viewModel, context).isActive,
+        titleId = AppResources.StringResources.filters_airports_title,
+        filterType = FilterChangesTracker.FilterType.AIRPORTS
+    ) { it.resetAirports() }
 
     /**
      * This is the only item here that passes reprice as true when reapplying the filters. It is
@@ -158,15 +152,13 @@
         viewModel: FlightSearchResultsViewModel,
         applyFiltersAction: (Context, FlightFilterData, writeAlerts: Boolean, reprice: Boolean) -> Unit,
         context: Context
-    ) = if (BookingSitesFilter(viewModel, context).isActive) {
-        FilterListItem(context.getString(AppResources.StringResources.FILTERS_BOOKING_SITES_TITLE)) { filtersActivity ->
-            viewModel.filterData?.let {
-                it.resetSites()
-                trackIndividualFilterReset(FilterChangesTracker.FilterType.PROVIDER)
-                applyFiltersAction(filtersActivity, it, false, true)
-            }
-        }
-    } else null
+    ) = generateResettableItem(
+        viewModel, applyFiltersAction, context,
+        isActive = BookingSitesFilter(viewModel, context).isActive,
+        titleId = AppResources.StringResources.FILTERS_BOOKING_SITES_TITLE,
+        filterType = FilterChangesTracker.FilterType.PROVIDER,
+        reprice = true
+    ) { it.resetSites() }
 
     /**
      * This is the only item here that passes writeAlerts as true. Reprice stays false.
@@ -175,15 +167,13 @@
         viewModel: FlightSearchResultsViewModel,
         applyFiltersAction: (Context, FlightFilterData, writeAlerts: Boolean, reprice: Boolean) -> Unit,
         context: Context
-    ) = if (CabinFilter(viewModel, context).isActive) {
-        FilterListItem(context.getString(AppResources.StringResources.FILTERS_CABIN_TITLE)) { filtersActivity ->
-            viewModel.filterData?.let {
-                it.resetCabins()
-                trackIndividualFilterReset(FilterChangesTracker.FilterType.CABIN)
-                applyFiltersAction(filtersActivity, it, true, false)
-            }
-        }
-    } else null
+    ) = generateResettableItem(
+        viewModel, applyFiltersAction, context,
+        isActive = CabinFilter(viewModel, context).isActive,
+        titleId = AppResources.StringResources.FILTERS_CABIN_TITLE,
+        filterType = FilterChangesTracker.FilterType.CABIN,
+        writeAlerts = true
+    ) { it.resetCabins() }
 
     /**
      * Activity is read from the passed filterData, not the view model. The item appears if either
@@ -209,15 +199,12 @@
         viewModel: FlightSearchResultsViewModel,
         applyFiltersAction: (Context, FlightFilterData, writeAlerts: Boolean, reprice: Boolean) -> Unit,
         context: Context
-    ) = if (EquipmentFilter(viewModel, context).isActive) {
-        FilterListItem(context.getString(AppResources.StringResources.FILTERS_EQUIPMENT_TITLE)) { filtersActivity ->
-            viewModel.filterData?.let {
-                it.resetEquipment()
-                trackIndividualFilterReset(FilterChangesTracker.FilterType.AIRCRAFT)
-                applyFiltersAction(filtersActivity, it, false, false)
-            }
-        }
-    } else null
+    ) = generateResettableItem(
+        viewModel, applyFiltersAction, context,
+        isActive = EquipmentFilter(viewModel, context).isActive,
+        titleId = AppResources.StringResources.FILTERS_EQUIPMENT_TITLE,
+        filterType = FilterChangesTracker.FilterType.AIRCRAFT
+    ) { it.resetEquipment() }
 
     /**
      * A null filterData returns an empty list through orEmpty, without calling any generator. That
@@ -337,6 +324,35 @@
     } else null
 
     /**
+     * Shared by the categories that decide activity through a filter object built from the view
+     * model. An inactive category gives null. On tap, the view model's filter data is read again,
+     * reset in place by resetCategory, tracked under filterType and then reapplied. If that data is
+     * null at click time, the tap does nothing and nothing is tracked.
+     *
+     * Both flags default to false. Only booking sites sets reprice, and only cabin sets
+     * writeAlerts.
+     */
+    private fun generateResettableItem(
+        viewModel: FlightSearchResultsViewModel,
+        applyFiltersAction: (Context, FlightFilterData, writeAlerts: Boolean, reprice: Boolean) -> Unit,
+        context: Context,
+        isActive: Boolean,
+        titleId: Int,
+        filterType: FilterChangesTracker.FilterType,
+        writeAlerts: Boolean = false,
+        reprice: Boolean = false,
+        resetCategory: (FlightFilterData) -> Unit
+    ) = if (isActive) {
+        FilterListItem(context.getString(titleId)) { filtersActivity ->
+            viewModel.filterData?.let {
+                resetCategory(it)
+                trackIndividualFilterReset(filterType)
+                applyFiltersAction(filtersActivity, it, writeAlerts, reprice)
+            }
+        }
+    } else null
+
+    /**
      * The item appears if either the per-leg ranged stops or the overall ranged stops are active.
      * Tapping it clears all ranged stops together. The inner lambda names its value data because
      * it already refers to the StopsFilter.
@@ -346,15 +362,12 @@
         applyFiltersAction: (Context, FlightFilterData, writeAlerts: Boolean, reprice: Boolean) -> Unit,
         context: Context
     ) = StopsFilter(viewModel).let {
-        if (it.isRangedStopsByLegActive || it.isRangedStopsActive) {
-            FilterListItem(context.getString(AppResources.StringResources.filters_stops_title)) { filtersActivity ->
-                viewModel.filterData?.let { data ->
-                    data.resetAllRangedStops()
-                    trackIndividualFilterReset(FilterChangesTracker.FilterType.STOPS)
-                    applyFiltersAction(filtersActivity, data, false, false)
-                }
-            }
-        } else null
+        generateResettableItem(
+            viewModel, applyFiltersAction, context,
+            isActive = it.isRangedStopsByLegActive || it.isRangedStopsActive,
+            titleId = AppResources.StringResources.filters_stops_title,
+            filterType = FilterChangesTracker.FilterType.STOPS
+        ) { data -> data.resetAllRangedStops() }
     }
 
     /**
@@ -384,15 +397,12 @@
         viewModel: FlightSearchResultsViewModel,
         applyFiltersAction: (Context, FlightFilterData, writeAlerts: Boolean, reprice: Boolean) -> Unit,
         context: Context
-    ) = if (TransportationTypeFilter(viewModel, context).isActive) {
-        FilterListItem(context.getString(AppResources.StringResources.TRANSPORTATION_TYPE_TITLE)) { filtersActivity ->
-            viewModel.filterData?.let {
-                it.resetTransportTypes()
-                trackIndividualFilterReset(FilterChangesTracker.FilterType.TRANSPORT_TYPE)
-                applyFiltersAction(filtersActivity, it, false, false)
-            }
-        }
-    } else null
+    ) = generateResettableItem(
+        viewModel, applyFiltersAction, context,
+        isActive = TransportationTypeFilter(viewModel, context).isActive,
+        titleId = AppResources.StringResources.TRANSPORTATION_TYPE_TITLE,
+        filterType = FilterChangesTracker.FilterType.TRANSPORT_TYPE
+    ) { it.resetTransportTypes() }
 
     companion object {
 
